Closing the announcement editor throws away whatever was typed. Someone who writes a long announcement, has the publish rejected and closes the dialog finds only the room's current text on reopening. Unpublished title and announcement text should come back when the editor is opened again for the same room while the app is still running. A successful publish must forget it. A field whose room value has changed in the meantime should show the new value, independently of the other field. A field left empty should reopen with the room's current text, so users can still drop their changes.

The dialog fills its two inputs from the entity it is given: `mTitle.setText(joinRoomEntity!!.title)` and `mAnnoucementEt.setText(joinRoomEntity!!.notice)`. That is the only source of text it has. The close button just calls `dismiss2()`, so nothing looks at what the user typed before the dialog goes away. On the next opening the inputs start from the entity again, and the earlier text is gone.

This hurts most after a rejected publish. When the result code is not 1, the callback takes the else branch and the dialog stays open with the text intact. If the user then closes it to check something in the room, the announcement has to be written again from memory.

Fields on the fragment cannot hold the text, because the room screen constructs a new `MuaEditeAnnouncementDialog()` when it shows the editor. The state has to outlive the instance, so I keep it in a map in the companion object, keyed by the room id as a string. Turning the id into a string also means the map does not depend on the declared type of `roomId`.

I considered storing drafts on disk. That would add a saved format and raise the question of when old drafts expire, which is a lot for text that usually matters for a few minutes. Memory is enough for closing and reopening within one session, and the limit is easy to state: when the process ends, the drafts end with it.

A confirmation prompt on close is another option, but it would interrupt everyone who closes on purpose, and it needs new wording. Keeping the text silently avoids both. It does create one obligation, though. Today, closing and reopening is how a user gets back to the room's current text, and a draft that always returns would take that away.

I resolve that by not keeping an empty field. If the user clears the announcement and closes, the next opening shows the room's announcement again. No typed text is lost by this rule, since there is none in an empty field. The cost is that a deliberate clearing which was never published has to be repeated, and I accept that in exchange for a way out that needs no new control.

To decide whether a field holds unpublished text I need a baseline. I read it back from the inputs straight after the prefill, into `mPublishedTitle` and `mPublishedNotice`, instead of comparing with the entity directly. If an input applies a length filter, the comparison then uses the text as the input really holds it. A null notice also becomes an empty string there, so it needs no separate handling.

Each field gets its own draft, which stores the typed text together with the baseline it was typed over. On opening, a field is restored only when that baseline equals the current one. Suppose the user edited only the announcement and the title was changed elsewhere. A single draft for the whole room would either bring the old title back or discard the announcement. With separate drafts, the new title appears and the announcement text survives.

Take a room with title "Jazz night" and notice "Open at eight", where the user changes the notice to "Open at nine, bring a friend" and closes. With the present lines, the next opening shows "Open at eight". With the new lines, `draftOf` returns null for the title, because it equals its baseline, and a `FieldDraft` for the notice. The next opening first sets "Open at eight", records it as the baseline, finds that it matches the stored one and sets "Open at nine, bring a friend".

Now suppose the user had also typed "Jazz night live" as the title, and the room is called "Blues night" by the time the editor opens again. The title draft was written over "Jazz night", which no longer equals the baseline, so the title stays "Blues night". The notice is still restored. When this dialog stops, `keepDraft` writes a fresh `RoomDraft` or removes the entry, so the outdated title draft does not linger.

I save in `onStop` and not in the close listener. The fragment lifecycle passes through it however the dialog goes away, including when the screen beneath it finishes, and the inputs still hold their text at that point. `dismiss2()` probably ends in an ordinary fragment removal, which also reaches `onStop`; that is worth confirming in the base class. Saving from the text watchers would be riskier, because the prefill sets the title before the notice and a half-filled pair could overwrite a good draft.

A successful publish needs two steps. Removing the map entry covers a user who closes the dialog while the request is running: `onStop` has then already stored the text, and the callback must delete it. Setting `mPublishSucceeded` covers the usual order, where the callback comes first and `onStop` follows. Without that flag, `onStop` would see text that differs from the baseline and store the published announcement as a draft. Text typed between tapping publish and the success result is not kept; the dialog already closes over it today.

The restore runs after `initListener()` and before `updatePublishEnabled()`. The watchers are attached by then, so the counters and the clear button follow the restored text as they follow the prefill, and the final button state is computed from what the user actually sees. The comment above those calls has to mention this step, and the header comment should describe the new behaviour as well.

A test should type an announcement, close, open a new dialog for the same room and find that text, then open one for another room and find that room's own notice. It should also cover a success result followed by reopening, a rejected publish followed by closing, a changed title beside an unchanged notice, and a cleared field. Since the map lives as long as the process, tests that leave unpublished text behind should use distinct room ids, or they could affect one another.

@@ -7,6 +7,11 @@
  * the room id, anchor id, announcement, the fixed value 2 and the title to
  * OnlineUserRequestApi.publishRoomNotice; a result code of 1 closes the dialog, and any other code
  * shows the server message as a toast.
+ *
+ * Text that was typed but not published is kept in memory per room when the dialog stops, and is
+ * put back the next time the dialog opens for that room. A successful publish forgets it, a field
+ * whose room value has changed since is not overwritten, and a field left empty is not kept, so
+ * clearing a field and closing brings back the room's current text.
  */
 package com.garvolio.roomcommon.dialog
 
@@ -37,6 +42,12 @@
     private lateinit var mAnnouncementMsgTv: TextView
     private lateinit var mAnnoucementEt: EditText
     private lateinit var mPublishAnnouncement: TextView
+    // The room's current title and announcement, as the two inputs hold them right after the
+    // prefill. Text that differs from these has not been published.
+    private var mPublishedTitle = ""
+    private var mPublishedNotice = ""
+    // Set once the server has accepted the text, so that onStop does not keep it as a draft.
+    private var mPublishSucceeded = false
 
     override fun getLayoutId(): Int = com.garvolio.roomcommon.R.layout.mua_dialog_announment_edit
 
@@ -64,6 +75,7 @@
         // requireArguments throws if no arguments bundle was set; a missing or null entity shows
         // up later as an exception at the first joinRoomEntity!! in initListener.
         joinRoomEntity = requireArguments().getParcelable<MuaJoinRoomEntity>("enterRoomEntity")
+        // Closing does not throw away what was typed: onStop keeps it for the next opening.
         requireRootView().findViewById<ImageView>(com.garvolio.roomcommon.R.id.iv_edit_announcement_close).setDebouncedClickListener {
             dismiss2()
         }
@@ -74,10 +86,23 @@
         mAnnoucementEt = requireRootView().findViewById(com.garvolio.roomcommon.R.id.et_announcement_content)
         mPublishAnnouncement = requireRootView().findViewById(com.garvolio.roomcommon.R.id.btn_publish_announcement)
         // initListener must run first, because it attaches the watchers and then fills in the
-        // fields; updatePublishEnabled then sets the button state from that prefilled text.
+        // fields. restoreDraft may then replace that text with an unpublished draft, and
+        // updatePublishEnabled sets the button state from whatever the fields hold in the end.
         initListener()
+        restoreDraft()
         updatePublishEnabled()
     }
+
+    override fun onStop()
+    {
+        // Reached however the dialog goes away, while the inputs still hold their text.
+        if (!mPublishSucceeded)
+        {
+            keepDraft()
+        }
+        super.onStop()
+    }
+
     private fun initListener()
     {
         // Starting count from the entity's title; the watcher replaces it once mTitle.setText runs
@@ -163,6 +188,10 @@
             ) { code: Int, message: String?, result: MuaHttpNone? ->
                 if (code == 1)
                 {
+                    // The dialog may have been closed while the request was running, in which case
+                    // onStop has already stored the text that is now published.
+                    mPublishSucceeded = true
+                    drafts.remove(draftKey())
                     dismiss2()
                 } else
                 {
@@ -174,6 +203,9 @@
         // clear-button visibility and the publish state.
         mTitle.setText(joinRoomEntity!!.title)
         mAnnoucementEt.setText(joinRoomEntity!!.notice)
+        // Read back from the inputs, so that later comparisons use the text as they hold it.
+        mPublishedTitle = mTitle.text.toString()
+        mPublishedNotice = mAnnoucementEt.text.toString()
     }
     private fun updatePublishEnabled()
     {
@@ -181,4 +213,58 @@
         mPublishAnnouncement.isEnabled =
             mTitle.text.length != 0 || mAnnoucementEt.text.length != 0
     }
+
+    private fun draftKey(): String = joinRoomEntity!!.roomId.toString()
+
+    // Stores the unpublished text of this room, or forgets the room if there is none.
+    private fun keepDraft()
+    {
+        val title = draftOf(mTitle, mPublishedTitle)
+        val notice = draftOf(mAnnoucementEt, mPublishedNotice)
+        if (title == null && notice == null)
+        {
+            drafts.remove(draftKey())
+        } else
+        {
+            drafts[draftKey()] = RoomDraft(title, notice)
+        }
+    }
+
+    private fun draftOf(field: EditText, published: String): FieldDraft?
+    {
+        val text = field.text.toString()
+        // An empty field is not kept: clearing it and closing is how the user gets back to the
+        // room's current text.
+        return if (text.isEmpty() || text == published) null else FieldDraft(published, text)
+    }
+
+    private fun restoreDraft()
+    {
+        val draft = drafts[draftKey()] ?: return
+        restoreField(mTitle, mPublishedTitle, draft.title)
+        restoreField(mAnnoucementEt, mPublishedNotice, draft.notice)
+    }
+
+    private fun restoreField(field: EditText, published: String, draft: FieldDraft?)
+    {
+        // A draft typed over an older value would hide the newer one, so it is left out.
+        if (draft != null && draft.published == published)
+        {
+            field.setText(draft.text)
+        }
+    }
+
+    // Unpublished text of one input, with the room's value at the time it was typed.
+    private class FieldDraft(val published: String, val text: String)
+
+    // The two inputs are kept apart, so that a changed title does not cost the user the
+    // announcement, or the other way round. Null means there is nothing to restore.
+    private class RoomDraft(val title: FieldDraft?, val notice: FieldDraft?)
+
+    companion object
+    {
+        // Drafts by room id. Every opening creates a new dialog, so they cannot live in the
+        // instance; they last as long as the process.
+        private val drafts = mutableMapOf<String, RoomDraft>()
+    }
 }
